The tip-entry command repeats itself when it builds its payload. The conversion of an amount to a four-byte hex field is written out twice, the message framing is spelled out once for fixed amounts and again for calculated rates, and the three rate blocks are near copies that differ in one byte and an index. There is also a fallback to 0 for missing rates that can never apply. Anyone adjusting the layout has to keep these copies in step by hand. Each rule should be stated once, and every payload and the rate size check must stay exactly as they are today.

EnterTipCommand builds one hex string in its init block and converts it to bytes. The string has a frame made of a message type and length, MODULE_ID, COMMAND_ID and a TLV data length, then the total behind TOTAL_AMOUNT_TAG_AND_LENGTH, and finally a tip section. That section is either the constant FIXED_TIP_AMOUNTS or three blocks carrying the calculated rates. Only the two length values and the tip section really differ between the two variants.

The code does not show that. getFixedAmountPayload and toCalculatedPayload each write the whole frame as a string template, so the order of module, command, data length and total exists twice. If someone changes that order in one function and forgets the other, both still compile, and only one kind of tip request is wrong. That is the main thing I want to remove.

The second duplication is the number encoding. The init block calls HexUtils.intToBinaryBs and HexUtils.bsToString for the total, and getCalculatedRateForIndex makes the same pair of calls with the same length arguments and the same true flag for a rate. The rates are meant to be encoded like the total, so one extension on Int, toAmountHex, can serve both. MIN_LENGTH_TOTAL and MAX_LENGTH_TOTAL are both 4 and are always used together, and despite their names they also apply to rates. A single AMOUNT_LENGTH passed for both arguments says what is meant, namely a fixed width.

The third is the rate section. The three lines in toCalculatedPayload share the text EA09C301 and C404 and differ only in the byte between them, 0A, 0F or 14, and in the index passed to getCalculatedRateForIndex. I put those three bytes in a list, CALCULATED_RATE_IDS, and zip the rates with it. The block layout then appears once, and the pairing of byte and rate follows from the list order instead of from matching literals by eye. The bytes are hex for 10, 15 and 20, so they are probably percentages, but I keep the name neutral because nothing here states it.

getCalculatedRateForIndex has another oddity. It is a plain member function that reads the nullable calculatedRates property, although its only purpose is to serve an extension that already has a non-null IntArray as receiver. This is why it needs the fallback to 0 and a comment explaining that the fallback is never reached. Once the blocks are built from the receiver itself, the nullable access disappears, and the fallback and its comment go with it. Nothing then needs calculatedRates after construction, so it can be a plain constructor parameter. It was a private property, so its name, type and position stay the same for callers, and the instance no longer holds a reference to an array that the caller may still change.

I considered computing the two length fields from the assembled data, since that would remove more constants. I decide against it. The names MESSAGE_TYPE_AND_LENGTH_FOR_FIXED_AMOUNT and MESSAGE_TYPE_AND_LENGTH_FOR_CALCULATED_RATES say that the value also contains a message type, so treating it as one computed number would blur two fields. The tip sections also have a fixed size, so the constants cannot drift with the input. Passing them into a shared buildPayloadHex is enough, and it leaves the protocol values alone.

buildPayloadHex takes four String parameters, which are easy to swap without the compiler noticing. For that reason both callers use named arguments. I also keep getFixedAmountPayload and toCalculatedPayload as thin functions, so the payload assignment in the init block, with its elvis operator choosing the fixed variant for null rates, does not have to change.

The size check matters more with zip than it did with indexes. Zipping stops at the shorter side, so two rates would quietly give two blocks, and a fourth rate would be ignored. The check stays first in the init block with the same condition and message, so an array of 2 or 4 entries still fails with IllegalStateException before anything is encoded. Its comment currently justifies the rule by the indexes 0, 1 and 2, which would no longer be true, so I tie it to CALCULATED_RATE_IDS and mention the truncation. The class comment also speaks of two hex templates and needs the same care.

Take a total of 1000 with rates 100, 150 and 200. Assuming the helper writes the most significant byte first, as the constants in FIXED_TIP_AMOUNTS suggest, the present code produces C004000003E8 for the total, then E021, then EA09C3010AC40400000064, EA09C3010FC40400000096 and EA09C30114C404000000C8. In the new code, zip yields the pairs 100 with 0A, 150 with 0F and 200 with 14, and joining the resulting blocks with an empty separator behind E021 gives the same characters in the same order.

With null rates and the same total, the present template gives the frame for fixed amounts, C004000003E8 and then FIXED_TIP_AMOUNTS, which starts with E112. The shared builder receives that constant as tipBlockHex and puts it in the same place. The total is still encoded before any rate, so if the helper rejects some value, the first failure is also the same one as before.

A test should pin the complete bytes of both variants, because a frame that is correct for one says nothing about the constants passed for the other. The calculated case needs three different rates, since equal ones would hide a wrong pairing with CALCULATED_RATE_IDS. Arrays of 0, 2 and 4 entries should each throw IllegalStateException, which guards against zip ever shortening the message silently.

@@ -1,7 +1,7 @@
 /*
  * Builds the byte payload for a tip-entry reader command from a total amount and optional
  * calculated rates. The constructor checks the rates, encodes the total as a four-byte hex field,
- * picks one of two hex templates and converts the joined string to bytes once, so payload stays
+ * fills the shared hex template and converts the joined string to bytes once, so payload stays
  * fixed after construction. With rates, each is encoded like the total and spliced into its own
  * block; without them a constant block of fixed amounts is appended.
  */
@@ -13,7 +13,7 @@
 
 internal class EnterTipCommand(
     totalAmount: Int,
-    private val calculatedRates: IntArray?,
+    calculatedRates: IntArray?,
     callback: OnReaderResponse,
 ) : BaseReaderCommand(
     commandType = ReaderCommandType.Tip,
@@ -23,20 +23,11 @@
     val payload: ByteArray
 
     init {
-        // Rates must be null or exactly three entries, because the calculated template reads
-        // indexes 0, 1 and 2 only; any other size throws IllegalStateException.
+        // Rates must be null or exactly three entries, one for each of CALCULATED_RATE_IDS, because
+        // zip silently drops unpaired entries; any other size throws IllegalStateException.
         check(calculatedRates == null || calculatedRates.size == 3) { "Only supporting fixed size of 3. Code edition necessary for more flexibility." }
 
-        // Minimum and maximum lengths are both 4, so the total always becomes four bytes, eight
-        // hex characters.
-        val totalAmountHex = HexUtils.bsToString(
-            HexUtils.intToBinaryBs(
-                totalAmount,
-                MAX_LENGTH_TOTAL,
-                MIN_LENGTH_TOTAL,
-                true,
-            )
-        )
+        val totalAmountHex = totalAmount.toAmountHex()
 
         // Null rates fall through the elvis operator to the fixed-amount template.
         payload = HexUtils.stringToBytes(
@@ -46,33 +37,43 @@
     }
 
     private fun getFixedAmountPayload(totalAmountHex: String) =
-        "$MESSAGE_TYPE_AND_LENGTH_FOR_FIXED_AMOUNT$MODULE_ID$COMMAND_ID$TLV_DATA_LENGTH_FOR_FIXED_TIP_AMOUNT" +
-                "$TOTAL_AMOUNT_TAG_AND_LENGTH$totalAmountHex$FIXED_TIP_AMOUNTS"
+        buildPayloadHex(
+            messageTypeAndLength = MESSAGE_TYPE_AND_LENGTH_FOR_FIXED_AMOUNT,
+            tlvDataLength = TLV_DATA_LENGTH_FOR_FIXED_TIP_AMOUNT,
+            totalAmountHex = totalAmountHex,
+            tipBlockHex = FIXED_TIP_AMOUNTS,
+        )
 
     private fun IntArray.toCalculatedPayload(totalAmountHex: String) =
-        "$MESSAGE_TYPE_AND_LENGTH_FOR_CALCULATED_RATES$MODULE_ID$COMMAND_ID$TLV_DATA_LENGTH_FOR_CALCULATED_RATES" +
-                "$TOTAL_AMOUNT_TAG_AND_LENGTH$totalAmountHex" +
-                "E021" +
-                "EA09C3010AC404${getCalculatedRateForIndex(0)}" +
-                "EA09C3010FC404${getCalculatedRateForIndex(1)}" +
-                "EA09C30114C404${getCalculatedRateForIndex(2)}"
+        buildPayloadHex(
+            messageTypeAndLength = MESSAGE_TYPE_AND_LENGTH_FOR_CALCULATED_RATES,
+            tlvDataLength = TLV_DATA_LENGTH_FOR_CALCULATED_RATES,
+            totalAmountHex = totalAmountHex,
+            tipBlockHex = "E021" + zip(CALCULATED_RATE_IDS) { rate, rateId ->
+                "EA09C301${rateId}C404${rate.toAmountHex()}"
+            }.joinToString(separator = ""),
+        )
+
+    private fun buildPayloadHex(
+        messageTypeAndLength: String,
+        tlvDataLength: String,
+        totalAmountHex: String,
+        tipBlockHex: String,
+    ) = "$messageTypeAndLength$MODULE_ID$COMMAND_ID$tlvDataLength" +
+            "$TOTAL_AMOUNT_TAG_AND_LENGTH$totalAmountHex$tipBlockHex"
 
     /**
-     * The fallback to 0 is never reached from toCalculatedPayload, which only runs on non-null
-     * rates.
+     * Minimum and maximum lengths are the same, so the total and each rate always become four
+     * bytes, eight hex characters.
      */
-    private fun getCalculatedRateForIndex(index: Int) =
-        HexUtils.bsToString(
-            HexUtils.intToBinaryBs(
-                calculatedRates?.get(index) ?: 0,
-                MAX_LENGTH_TOTAL,
-                MIN_LENGTH_TOTAL,
-                true,
-            )
-        )
+    private fun Int.toAmountHex() =
+        HexUtils.bsToString(HexUtils.intToBinaryBs(this, AMOUNT_LENGTH, AMOUNT_LENGTH, true))
 
     internal companion object {
         private const val FIXED_TIP_AMOUNTS = "E112C50400000064C504000000C8C5040000012C"
+
+        // One byte per calculated rate, in the order in which the rates are passed.
+        private val CALCULATED_RATE_IDS = listOf("0A", "0F", "14")
 
         private const val TOTAL_AMOUNT_TAG_AND_LENGTH = "C004"
 
@@ -95,9 +96,8 @@
         const val TIMEOUT_ENTER_TIP_COMMAND_MS = TIMEOUT_ENTER_TIP_COMMAND_DEFAULT_MS +
                 TIMEOUT_ENTER_TIP_COMMAND_SECURITY_BUFFER_MS
 
-        // The minimum and maximum length for the total amount byte array.
-        private const val MIN_LENGTH_TOTAL = 4
-        private const val MAX_LENGTH_TOTAL = 4
+        // The minimum and maximum length for the byte array of the total amount and of each rate.
+        private const val AMOUNT_LENGTH = 4
 
         private const val TIMEOUT_ENTER_TIP_COMMAND_SECURITY_BUFFER_MS = 5_000
     }
